An ActionCallback can only finish one way: it forwards its holder and code, then stores true in its flag. A flag that means "still open" or "still pending" has to go to false when the action fires, and sometimes before the forward starts, so that code reached from the forward already sees the new state. Today such a screen has to wrap the callback and correct the flag itself. Let whoever creates the callback choose which value the flag receives and whether it is stored before or after the forward. Callbacks created as they are today must behave exactly as now.

The callback has two effects when runImpl runs: it calls LoginRegistrationAct.dispatch with the holder and the code, and it stores true in flag. Both the value and the moment are fixed. The literal true stands in both arms of the parity check, and both arms come after the forward, so a creator of the callback has no say in either.

That suits a flag that means "this has been done". It does not suit a flag with the opposite sense, such as one that keeps a menu open or marks a step as pending. Take code 7 and a flag that holds true because something is open. After the forward, the present lines store true again, so the flag still says open. The owner then needs a second piece of code around the callback to store false, which splits one action over two places.

The moment matters as well as the value. With the present order, anything that reads the flag during LoginRegistrationAct.dispatch sees the old value, because the store has not happened yet. If that call throws, the store never happens at all. For a "done" flag this is the right outcome, since a failed forward is not done. For an "open" flag, the owner may well want it closed whatever the forward does. I therefore want two settings: flagValue for what is stored, and flagFirst for when.

I considered a single setting that lowers the flag and always does so first. It would be shorter, but it ties together two decisions that are independent: a pending flag may need to go false only once the forward has succeeded, and a "started" flag may need to go true before it. Two Booleans cover all four combinations without a new type. I also considered passing a function to run in place of the store, but then flag itself would become redundant, and the callback would no longer say plainly what it does to it.

Both settings go at the end of the constructor with the defaults true and false, which reproduce the current behaviour. Kotlin code that passes code, flag and holder compiles unchanged. Java is different, because it does not see Kotlin default values. The program has a Java class, FlowActionHandler, that keeps an ActionCallback in a field, and Java code probably creates some of these objects too. I add @JvmOverloads so that the constructor with three arguments still exists for Java and for classes that are already compiled.

The store itself moves into a small private method, updateFlag, which takes the stage that runImpl has reached and writes flagValue only when that stage matches flagFirst. The method is called once before the forward and once in whichever parity arm runs after it, so exactly one of the two calls on a normal pass writes to the flag. Without the method, the same condition on flagFirst would appear three times in runImpl, and it would be easy to get one of them the wrong way round.

The parity arithmetic stays as it is. For a branchKey of 62, masked is 42 and step is 42 + 127, which is 169, so branchSeed becomes 41 and the odd arm runs. Under the present lines that arm stores true. Under the new lines it stores true for a callback built with three arguments, stores false when flagValue is false, and stores nothing when flagFirst is true, because the value is already in place. The even arm still stores before it reaches 19 / 0, so the order of the store and the exception there does not change in the default case.

An exception from the forward is the edge case to decide. With flagFirst set, the flag keeps the new value when LoginRegistrationAct.dispatch throws, and I do not restore the old one. The callback does not know what the flag held before, and putting it back would defeat the purpose of closing early. With the default order, a throwing forward leaves the flag untouched, as it does today. The class comment says this, so that nobody has to derive it from runImpl.

Several comments become false and need to change with the code. The file header and the class comment both say that flag receives true after the forward, and the comment above the parity check says that both arms store true. runImpl still returns null in every configuration, so the note about its result stands.

Tests should use a flag that records each write. A callback with three arguments should write true once, after the forward. With flagValue false, it should write false once. With flagFirst true, the write should come before the forward, with no second write afterwards, and it should survive a forward that throws. The default callback with a throwing forward should record no write.

@@ -1,6 +1,8 @@
 /*
  * A callable with no arguments that passes its holder and code to LoginRegistrationAct.dispatch
- * and then sets its flag to true. Both perform and invoke put the callback in an argument array
+ * and stores a value in its flag. By default that value is true and it is stored once the forward
+ * has returned; the constructor can choose another value and an earlier moment. Both perform and
+ * invoke put the callback in an argument array
  * and call the companion dispatch. That method works out a wrapping integer polynomial from a key
  * and five salts, then runs runImpl when the result is 1 and invokeImpl otherwise. invokeImpl
  * calls dispatch again with another key and salts taken from static sample counters. branchKey and
@@ -16,12 +18,25 @@
 
 /**
  * runImpl is the only code that reads code and holder, and it forwards holder first and then code.
- * flag receives true after that forward returns.
+ * flag receives flagValue once per forward, and flagFirst decides on which side of it.
+ *
+ * With the default order a forward that throws leaves flag untouched. With flagFirst the value is
+ * already stored by then, and it is not taken back.
+ *
+ * @param code passed on to the forward as its second argument
+ * @param flag receives flagValue when the callback runs
+ * @param holder passed on to the forward as its first argument
+ * @param flagValue the value to store, for example false for a flag that means "still open"
+ * @param flagFirst true to store the value before the forward, so that code reached from the
+ * forward already sees it; false to store it only after the forward has returned
  */
-class ActionCallback internal constructor(
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class ActionCallback @JvmOverloads internal constructor(
     private val code: Int,
     private val flag: MutableValue<Boolean>,
-    private val holder: ActionHolder
+    private val holder: ActionHolder,
+    private val flagValue: Boolean = true,
+    private val flagFirst: Boolean = false
 ) : Function0<Any?> {
 
     companion object {
@@ -116,21 +131,22 @@
             val lapTick = LapCounter.sample()
             val handTick = Chronometer.Hand.sample()
             val metricaTick = io.appmetrica.analytics.impl.l.write()
+            // Stores the value here only if the callback was created with flagFirst.
+            callback.updateFlag(beforeForward = true)
             LoginRegistrationAct.dispatch(actArgs, lapTick, 1013110119, handTick, TimeBase.sample(), -1013110115, metricaTick)
-            val flag = callback.flag
             val lastKey = branchKey
             val masked = lastKey and 0x6b
             // masked plus ((k xor 0x6b) or masked) is (k and 0x6b) + (k or 0x6b), which is k +
             // 0x6b.
             val step = masked + ((lastKey xor 0x6b) or masked)
             branchSeed = step % 128
-            // Both branches store true into flag, and they do so only after the forward has
-            // returned.
+            // Both branches update flag in the same way now that the forward has returned. With
+            // flagFirst the value is already in place, and neither branch stores it again.
             if (step % 2 == 0) {
-                flag.setValue(true)
+                callback.updateFlag(beforeForward = false)
                 val crash = 19 / 0
             } else {
-                flag.setValue(true)
+                callback.updateFlag(beforeForward = false)
             }
             // Returns null rather than Unit, so invoke returns null whenever this path runs.
             return null
@@ -167,6 +183,16 @@
     }
 
     /**
+     * Stores flagValue in flag if the given stage is the one that flagFirst selects. runImpl calls
+     * this on both sides of the forward, and only one of the two calls writes.
+     */
+    private fun updateFlag(beforeForward: Boolean) {
+        if (beforeForward == flagFirst) {
+            flag.setValue(flagValue)
+        }
+    }
+
+    /**
      * Returns the selected implementation's result: null from runImpl or Unit from invokeImpl.
      */
     override fun invoke(): Any? {
